The date dialog lets the user confirm any day its wheels can show. A screen that needs a start date no later than the end date, or no future dates, can only refuse the choice after the dialog has closed. Callers should be able to call setDateRange(min, max) with "year-month-day" strings, both ends inclusive, where null or empty leaves a side open. A selection outside the range should move to the nearest limit, and OK must never report a date beyond it. Unusable limits should raise IllegalArgumentException. Dialogs without a range must behave as they do now.

The dialog has one input that shapes which date it shows, setInitDate, and that only stores a string for show to apply. Nothing expresses which dates are acceptable. On OK the handler takes whatever the three wheels rest on and builds initdate from it, so any day the wheels can display is a valid answer as far as this class is concerned.

That matters because callers do pick related dates. ChoseStartEndTimeActivity uses a single dialog for both ends of a period, handing it start and then end through setInitDate. With the present interface it can only compare the two once OK has been pressed, and the user then has to open it again. The knowledge of what is allowed belongs where the wheels are.

I see two ways to enforce a range. One is to rebuild the wheels so that they only contain permitted years, months and days. The other is to leave their contents alone and move an out-of-range selection to the nearest limit. The first looks tidier, but every conversion between index and value depends on fixed offsets such as the 1980 in show and onClick, and those would all become variable.

Narrowed wheels also sit badly with cyclic scrolling: a range inside one month would leave a year wheel with a single entry that presumably repeats itself around the window. Moving the selection back avoids both problems and keeps the offsets fixed. The cost is that the user can scroll to a forbidden date and watch it jump, which is acceptable since the jump itself shows where the limit is.

For comparison I pack a date into one int as year * 10000 + month * 100 + day. Ordering packed values is the same as ordering dates, so finding the nearest permitted date is one Math.max around one Math.min. Comparing three fields by hand for each end would be longer and easier to get wrong at month borders. The fields start at 19800101 and 20501231, the outer limits of the wheels, so no separate flag for an unset range is needed.

Take an initdate of "2021-3-20" and a range whose last day is "2021-3-10". Under the present lines show sets the year wheel to index 41, the month wheel to 2 and the day wheel to 19, and pressing OK stores "2021-3-20". With the range in force the picked value is 20210320, the nearest permitted one is 20210310, and the day wheel ends on index 9. OK then stores "2021-3-10".

The lower end works the same way but shows why the check has to look at the whole date. Suppose the first permitted day is "2021-3-10" and the wheels rest on 5 April 2021, which is fine. Turning only the month wheel to March gives 20210305, below 20210310, so the day has to move to 10 even though the day wheel was never touched. Separate limits for each wheel would either miss this or forbid 5 April.

The check has to run at every point where a selection can settle. In show it runs after initdate is applied, and also when there is no initdate, because the wheels may rest on today or on something left from an earlier opening. In the scroll listener it runs after the existing correction that drops the day below maxDay, so it sees a day that fits the month.

The day wheel needs the listener too. Today only the other wheels trigger anything, and the comment beside the day wheel's setup says so; with a range, scrolling only the day can leave it. I attach the same listener but return early when the stopped wheel is day, after the range check. Replacing the adapter of a wheel from inside its own stop callback would be pointless, and I would rather not depend on how the widget copes with that.

OK can also be pressed while a wheel is still turning, before any stop callback has arrived. So the handler repeats the check before it reads the wheels, which is what makes the promise about the reported date hold. It stays inside the branch for a present listener, since without one OK neither stores nor reports anything.

The code in show that moves the wheels to a date is exactly what the range check needs, including its order: year, month, a rebuilt day adapter, then the day. I move it into a shared selectDate. The three parts are still parsed from left to right, so a malformed initdate raises the same kind of exception as before. The only difference is that all parts are parsed before any wheel moves, so a failing string no longer leaves the wheels half changed.

Limits deserve stricter treatment than initdate, because a bad one would otherwise surface later as a strange jump while scrolling. A limit must have three parts and name a real day, so "2021-2-30" is rejected. NumberFormatException is already an IllegalArgumentException, so non-numeric parts fit the same contract. A limit beyond the wheels is pulled in to their ends, and a range that leaves no date is refused. The fields are assigned only after all checks, so a refused call leaves the earlier range in force.

Callers that never set a range keep the full span, and any position the wheels can hold packs to a value between its ends, so the check finds nothing to move. An initdate outside the range is not overwritten by show either; only OK or another setInitDate replaces it. One thing I still have to confirm in the wheel widget is that setCurrentItem does not itself report a scroll stop. The existing listener already calls it on the day wheel, so it is probably safe, and a second pass would find the date in range and do nothing.

Tests should pin down an initdate past the upper limit, the April to March case at the lower one, and a date equal to each limit, which must stay put. They should also cover an open side through null and through an empty string, reversed limits, "2021-2-30" as a limit, and a dialog without a range returning its initdate unchanged. Pressing OK with the wheels placed outside the range and no stop callback delivered is worth its own case, because only the check in onClick covers it.

@@ -3,6 +3,8 @@
  * passes the confirmed date to a listener. The constructor builds the wheels and selects today.
  * show first applies any date given through setInitDate. scrollListener rebuilds the day wheel
  * whenever the year or month wheel stops, so the number of days always matches the selected month.
+ * setDateRange narrows the dates that can be picked: a selection outside the range moves to the
+ * nearest limit when the dialog is shown, when any wheel stops and when OK is pressed.
  * On OK the selection is stored back into initdate, so the next show reopens on the last confirmed
  * date.
  */
@@ -79,9 +81,11 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel gets no scroll listener; only the year and month wheels trigger a rebuild.
 		initDay(curYear, curMonth);
 		day.setCyclic(true);
+		// The day wheel is listened to for the date range only; just the year and month wheels
+		// trigger a rebuild.
+		day.addScrollingListener(scrollListener);
 
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
@@ -120,13 +124,12 @@
 		// not a number throws NumberFormatException, before the dialog is shown.
 		if (!StringUtil.isEmpty(initdate)) {
 			String[] split = initdate.split("-");
-			year.setCurrentItem(Integer.parseInt(split[0]) - 1980);
-			month.setCurrentItem(Integer.parseInt(split[1]) - 1);
-			// The day adapter is rebuilt for the given year and month before the day is selected,
-			// so that day's index fits the new range.
-			initDay(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-			day.setCurrentItem(Integer.parseInt(split[2]) - 1);
-		}
+			selectDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+					Integer.parseInt(split[2]));
+		}
+		// Needed without an initdate as well: the wheels may rest on today or on a date left from
+		// an earlier show.
+		keepInRange();
 		mDialog.show();
 	}
 
@@ -138,6 +141,9 @@
 	public void onClick(View v) {
 		if (v == change_time_ok) {
 			if (onChangeTimeListener != null) {
+				// OK may be pressed while a wheel is still turning, before scrollListener has
+				// checked the date.
+				keepInRange();
 				// Stored only when a listener is set; with none, OK just dismisses and keeps the
 				// previous initdate.
 				initdate = (year.getCurrentItem() + 1980) + "-"
@@ -176,6 +182,77 @@
 	}
 
 	/**
+	 * First and last date of the wheels, packed as year * 10000 + month * 100 + day so that dates
+	 * compare as plain numbers.
+	 */
+	private static final int FIRST_DATE = 19800101;
+	private static final int LAST_DATE = 20501231;
+
+	/** Limits of the selectable dates, both inclusive and packed like FIRST_DATE. */
+	private int minDate = FIRST_DATE, maxDate = LAST_DATE;
+
+	/**
+	 * Limits the dates that can be picked, both ends inclusive. The limits are written like the
+	 * date of setInitDate; null or an empty string leaves that side open. Call it before show.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is not a date, or if the range holds no date of the wheels; the
+	 *             previous range then stays in force
+	 */
+	public void setDateRange(String min, String max) {
+		int first = StringUtil.isEmpty(min) ? FIRST_DATE
+				: Math.max(parseLimit(min), FIRST_DATE);
+		int last = StringUtil.isEmpty(max) ? LAST_DATE
+				: Math.min(parseLimit(max), LAST_DATE);
+		if (first > last) {
+			throw new IllegalArgumentException("No selectable date from "
+					+ min + " to " + max);
+		}
+		minDate = first;
+		maxDate = last;
+	}
+
+	private int parseLimit(String date) {
+		String[] split = date.split("-");
+		if (split.length != 3) {
+			throw new IllegalArgumentException("Not a date: " + date);
+		}
+		int limitYear = Integer.parseInt(split[0]);
+		int limitMonth = Integer.parseInt(split[1]);
+		int limitDay = Integer.parseInt(split[2]);
+		if (limitMonth < 1 || limitMonth > 12 || limitDay < 1
+				|| limitDay > getDay(limitYear, limitMonth)) {
+			throw new IllegalArgumentException("Not a date: " + date);
+		}
+		return packDate(limitYear, limitMonth, limitDay);
+	}
+
+	private int packDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Moves the wheels to the nearest limit if they rest on a date outside the range.
+	 */
+	private void keepInRange() {
+		int picked = packDate(year.getCurrentItem() + 1980,
+				month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+		int nearest = Math.max(minDate, Math.min(picked, maxDate));
+		if (nearest != picked) {
+			selectDate(nearest / 10000, nearest / 100 % 100, nearest % 100);
+		}
+	}
+
+	private void selectDate(int newYear, int newMonth, int newDay) {
+		year.setCurrentItem(newYear - 1980);
+		month.setCurrentItem(newMonth - 1);
+		// The day adapter is rebuilt for the given year and month before the day is selected,
+		// so that day's index fits the new number of days.
+		initDay(newYear, newMonth);
+		day.setCurrentItem(newDay - 1);
+	}
+
+	/**
 	 * 根据年 月 获取对应的月份 天数
 	 */
 	private void initDay(int year, int month) {
@@ -229,6 +306,11 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// A new day leaves the number of days as it is, so only the range is checked.
+			if (wheel == day) {
+				keepInRange();
+				return;
+			}
 			// Reads both wheels on every stop because February's length depends on the year as
 			// well as the month.
 			int n_year = year.getCurrentItem() + 1980;
@@ -240,6 +322,7 @@
 			if (day.getCurrentItem() >= maxDay) {
 				day.setCurrentItem(maxDay - 1);
 			}
+			keepInRange();
 		}
 	};
 }
